The lifecycle tests only follow the activity through one pass: launch, pause, stop, destroy. A game activity is backgrounded and brought back many times. Nothing checks that a second or third pause and resume still reach the GL view, that stopping and restarting does the same, or that teardown still works after such a round trip. The float-view checks also assume `showFloatView` really showed the view, so a hidden view at the end proves less than it seems. Please cover these round trips and make the float-view checks confirm their starting state.

Today `lifecycleReachesGLViewAndDestroysSDK` builds the activity with `setup()`, shows the SDK float view, runs pause, stop and destroy, and compares the GL view's log with exactly `onResume`, `onPause`, `onDestroy`. That covers one straight line from launch to teardown. It says nothing about an activity that goes to the background and comes back, which is the normal life of a game on a phone. If the activity forwarded only its first resume, or stopped forwarding resumes after a pause, this file would not notice.

The need follows from how the GL view is observed. The stub view logs its lifecycle calls under `Cocos2dxGLSurfaceView`, and `messages` reads them back in order. So a round trip is cheap to check: after `setup()` and then pause and resume, the log should read `onResume`, `onPause`, `onResume`. Anything shorter means a call was dropped. Anything longer means something was forwarded twice or out of place.

I want a small helper that asserts the GL view's log equals a given sequence, written as `assertGLViewLog("onResume", "onPause", "onDestroy")`. It builds the expected list with `List.of`, which the file already uses. It keeps the expected sequences readable once there are five or seven entries, and the existing lifecycle test can use it without any change of meaning. It is still an exact equality on the whole list, so it is no looser than the `assertEquals(List.of(...), messages(...))` it replaces.

The first new case runs two full pause and resume cycles on one controller. The log must be `onResume`, `onPause`, `onResume`, `onPause`, `onResume`: five entries, with no `onDestroy` anywhere. Under the current tests that sequence is never produced, so a regression there goes unseen. I also check that the activity is not finishing afterwards. Nothing about a pause should close a game, and the activity probably does not call `finish` outside its kill path. If it ever did, that would be worth knowing.

The second case goes further into the background by stopping the activity too. It uses the controller chain pause, stop, restart, start, resume. The existing test's comment already says stop must add nothing to the view's log, so the expected log is again `onResume`, `onPause`, `onResume`. This pins down that a restart after a stop brings the view back through `onResume` and does not skip it because the activity was only restarted and never recreated.

The third case is about teardown after a round trip. Destroy must still reach the SDK after the activity has been paused and resumed once. I run pause and resume, show the float view, check it is shown, and then pause, stop and destroy. The log should read `onResume`, `onPause`, `onResume`, `onPause`, `onDestroy`, and the float view must end up hidden. I show the float view only after the round trip. That way it stands in the same relation to the final pause and destroy as in the existing single-pass test, and only the history before it differs.

That brings me to the weakness in the existing float-view checks. Both `lifecycleReachesGLViewAndDestroysSDK` and `gameEndRunsOnKill` call `BDGameSDK.showFloatView` and at the end assert `floatViewShown` is false. The comment claims that finding it hidden proves destroy reached the SDK. That only holds if the stub really set the flag to true. If `showFloatView` failed to show anything, both tests would still pass. I add `assertTrue(BDGameSDK.floatViewShown)` right after each show. That turns the final assert into a true before-and-after comparison. It adds a check and loosens none, and I adjust the comment to say the view is checked to be shown.

I considered putting the round trips into the existing lifecycle test by making it longer. I decided against that. The existing test documents the simplest path, and its three-entry expectation is easy to read. A failure in a long mixed sequence would also not tell me whether the first pass or a later one broke. Separate tests with distinct names point straight at the broken path.

I also considered resetting static state in a shared setup method, as the first test does by hand with the `Dispatcher` maps. The round-trip tests do not touch those maps, though. The float view flag is set explicitly before each check, and now asserted as well, so a value left over from an earlier test cannot satisfy the final assert by accident. The log itself is per test, since Robolectric resets `ShadowLog` between tests. So no extra reset is needed for these cases.

There are edge cases in how the controller behaves. `setup()` already runs create, start and resume, which is why every expected log begins with `onResume`. Calling `pause()` then `resume()` on the same controller is a legal transition, and so is the stop, restart, start, resume chain. I do not call `resume()` twice in a row without a pause, because a real activity never sees that. I do not assert anything about the float view between the round trip and the destroy, because the file gives me no ground for what pause does to it.

Two examples make the difference concrete. With the present tests, an activity that forwarded `onPause` but skipped its second `onResume` would log `onResume`, `onPause`, and nothing more after a pause and resume. No test runs that path, so nothing fails. With the new tests, `pauseAndResumeReachGLViewEachTime` expects five entries and sees fewer, so it fails. Or suppose `showFloatView` stopped setting its flag. Today `lifecycleReachesGLViewAndDestroysSDK` still passes, because `floatViewShown` is false at the end either way. With the precondition, it fails at the `assertTrue` right after the show.

The header comment lists what the tests cover, so I extend its mention of lifecycle forwarding to say it now includes pause and resume round trips. No production code changes. The names the activity exposes, the Dispatcher registrations, the toast and the Alipay checks stay exactly as they are tested now.

The new cases pin down three things. Every resume after a pause reaches the GL view, including one after a stop and restart. Pausing does not finish the activity. Destroy still hides the float view after the activity has been through a round trip. The sharpened preconditions make the existing teardown assertions mean what their comments claim.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch the FulltimeNinja activity against the stub engine and SDK
  * classes, then check what the activity hands them. They cover the names given to the engine, the
- * script handlers registered with Dispatcher, lifecycle forwarding to the GL view, SDK teardown,
- * toasts and the Alipay entry points. Stubs that only log are observed through ShadowLog, and
- * messages() reads those logs back.
+ * script handlers registered with Dispatcher, lifecycle forwarding to the GL view (including pause
+ * and resume round trips), SDK teardown, toasts and the Alipay entry points. Stubs that only log
+ * are observed through ShadowLog, and messages() reads those logs back.
  */
 package com.ixdarex.ninja.baidu;
 
@@ -49,6 +49,14 @@
 		return messages;
 	}
 
+	/**
+	 * Checks that the GL view logged exactly the given lifecycle calls, in this order, with nothing
+	 * missing, repeated or added in between.
+	 */
+	private static void assertGLViewLog(String... expected) {
+		assertEquals(List.of(expected), messages("Cocos2dxGLSurfaceView"));
+	}
+
 	@Test
 	public void launchHandsNamesToEngineAndRegistersScriptHandlers() {
 		// Dispatcher's maps are static and survive between tests, so they are emptied first;
@@ -78,13 +86,50 @@
 		// setup runs create, start and resume, so the GL view logs onResume before the pause, stop
 		// and destroy below.
 		ActivityController<FulltimeNinja> controller = Robolectric.buildActivity(FulltimeNinja.class).setup();
-		// The float view is shown first, so finding it hidden afterwards proves that destroy
-		// reached the SDK.
+		// The float view is shown first and checked to be shown, so finding it hidden afterwards
+		// proves that destroy reached the SDK.
 		BDGameSDK.showFloatView(controller.get());
+		assertTrue(BDGameSDK.floatViewShown);
 		controller.pause().stop().destroy();
 
 		// Exactly three lines are expected, so stop must add nothing to the view's log.
-		assertEquals(List.of("onResume", "onPause", "onDestroy"), messages("Cocos2dxGLSurfaceView"));
+		assertGLViewLog("onResume", "onPause", "onDestroy");
+		assertFalse(BDGameSDK.floatViewShown);
+	}
+
+	@Test
+	public void pauseAndResumeReachGLViewEachTime() {
+		ActivityController<FulltimeNinja> controller = Robolectric.buildActivity(FulltimeNinja.class).setup();
+		// Going to the background and back, twice, must be forwarded on every pass and must not
+		// close the activity on the way.
+		controller.pause().resume().pause().resume();
+
+		assertGLViewLog("onResume", "onPause", "onResume", "onPause", "onResume");
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void restartAfterStopReachesGLView() {
+		ActivityController<FulltimeNinja> controller = Robolectric.buildActivity(FulltimeNinja.class).setup();
+		// Stop and restart add nothing to the view's log, but the resume that follows them must
+		// still reach it.
+		controller.pause().stop().restart().start().resume();
+
+		assertGLViewLog("onResume", "onPause", "onResume");
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void destroyAfterRoundTripStillDestroysSDK() {
+		ActivityController<FulltimeNinja> controller = Robolectric.buildActivity(FulltimeNinja.class).setup();
+		controller.pause().resume();
+		// The float view is shown after the round trip, so teardown is checked on an activity that
+		// has already been paused and resumed once.
+		BDGameSDK.showFloatView(controller.get());
+		assertTrue(BDGameSDK.floatViewShown);
+		controller.pause().stop().destroy();
+
+		assertGLViewLog("onResume", "onPause", "onResume", "onPause", "onDestroy");
 		assertFalse(BDGameSDK.floatViewShown);
 	}
 
@@ -92,6 +137,7 @@
 	public void gameEndRunsOnKill() {
 		FulltimeNinja activity = Robolectric.buildActivity(FulltimeNinja.class).setup().get();
 		BDGameSDK.showFloatView(activity);
+		assertTrue(BDGameSDK.floatViewShown);
 		// The stub's endGame calls onKill on the running activity and then finishes it; the
 		// activity is expected to log onKill under the fulltimeninja tag and to close the float
 		// view.
